Comparing two extended elementary states confuses a property that is not set with one whose value is the text "null". Such states count as equal and no delta is reported, although one has a value and the other has none. This affects the representation term, the text object and the value set context proxy name.

An unset property should match only another unset property, in both the equality check and the reported deltas. Whether a property is set should also rest on one fact, not on two records kept in step by hand. All other results should stay as they are.

The class holds three optional string properties: mCctRepresentationTerm, mTextObject and mValueSetContextProxyName. Each one can be absent, and the class already takes absence seriously, with a has method and an unset method per property. The comparison code does not. Both isEqualTo and compareTo pass each value through String.valueOf before calling equals, and that call turns a null reference into the four-letter text "null". From that point on an absent value and that text cannot be told apart.

The comment at the top of isEqualTo admits as much: null equals null, but it also equals the literal text. The first half is what the conversion is there for, since it avoids calling equals on a null reference. The second half is a side effect that nobody would want from a comparison. A text object can perfectly well be called "null", and the setter accepts that string like any other, so the ambiguous case is reachable through the ordinary methods of the class.

A concrete pair shows it. Take two states that agree in everything the parent class compares, where the first never had setTextObject called and the second had it called with "null". Under the present lines the check compares "null" with "null", finds no difference, and isEqualTo returns true. Yet hasTextObject answers false on the first state and true on the second. The class contradicts itself about whether these two objects carry the same data.

compareTo repeats the mistake with a different symptom. For the same pair its condition is false, so addPropertyDelta is never called for "textObject" and whoever reads the comparison result sees nothing. With a null-aware check, comparing the first state to the second yields a delta that carries the text "null", and comparing the second to the first yields one that carries a null reference. Both say precisely what the other side holds.

A null reference inside a delta is nothing new for the compare service. If the present state has the text object "abc" and the other has none, the existing condition is already true and lState.mTextObject is handed over as null. The comment above those lines says the value may be null. So I am adding no new kind of input on that side, only making sure the delta also appears when the present value happens to read "null".

The marshaller makes the distinction matter beyond memory. It asks hasTextObject before it writes the value, and does the same for the other two properties. An absent property is therefore skipped, while the text "null" is written out. Two states that compare as equal today can produce different output, which is a poor basis for anyone who relies on the comparison to decide whether something has changed.

For the check itself I want one small private helper that takes two strings and treats null as a value of its own: if the first is null, the answer is whether the second is null too, otherwise equals decides. String.equals already returns false for a null argument, so no further branch is needed. The standard library has an equivalent in java.util.Objects, but the style here, with raw ArrayList parameters, suggests an old language level, and I would rather not raise it for the sake of three comparisons.

I considered leaving the String.valueOf comparisons alone and adding a test of the has flags in front of them. That would work, but it would double six conditions and make the result depend on a second piece of state. The value already says everything: null means unset, anything else means set. Comparing the values directly is shorter and leaves no gap between what is compared and what is stored.

The same thought applies to the flags. Their comment says each one is true exactly when the matching value is non-null, and that the setters and unset methods keep both in step. A fact that can always be derived need not be stored, and every setter currently needs a branch only to maintain it. Once the comparison relies on null meaning unset, a second record of the same fact is just something that could drift. So the flags go, and each has method tests its value against null.

With the flags gone the setters shrink to a plain assignment. Passing null to setCctRepresentationTerm today calls the unset method, which clears the value and the flag; afterwards the getter gives null and the has method gives false. A direct assignment of null gives exactly those two answers. Passing "abc" gives "abc" and true both ways. The empty string deserves a mention too: it is not null, so it counts as set now and must go on counting as set, which rules out any test for emptiness.

The method names, parameter types and package visibility all stay, so the marshaller and the proxy that creates this state need no change. The constructor keeps its explicit null assignments, because they state the initial condition of the three properties, and it merely has no flags left to reset. The flags are private, so no other class can be reading them. If states were ever stored with Java serialization, dropping fields would matter; the marshaller suggests they are probably kept as XML, but that is worth checking.

In compareTo the three blocks differ only in the property name and the field, so I want a second helper that adds the delta when the values differ. It passes the same source object, the same property names and the other state's value, in the same order as today. In isEqualTo the three checks can become a single returned expression once the parent's check has passed. The parent is still asked first in both methods, so its part of the result is untouched, including the early false before the cast.

A test should pin the unset against "null" case for each of the three properties, in both directions, through isEqualTo and through the deltas that compareTo adds. Next to it belong the cases that must not move: both unset gives equality and no delta, "abc" against "abc" likewise, "abc" against "abd" gives one delta with "abd", and "abc" against unset gives one delta with null. Testing only one direction would miss a helper that handles null on one side alone.

A second small group should cover presence: a fresh state reports all three as absent, setting the empty string reports present, setting null after a value reports absent, and so does calling the unset method. The one visible consequence for callers is that a pair separated only by unset versus "null" now stops being equal and gains a delta. Any code that treats inequality as a change will probably react to such a pair for the first time, which is the correct reaction, since the two states really do hold different data.

@@ -14,11 +14,8 @@
 
    ExtendedElementaryState() {
       mCctRepresentationTerm = null;
-      mHasCctRepresentationTerm = false;
       mTextObject = null;
-      mHasTextObject = false;
       mValueSetContextProxyName = null;
-      mHasValueSetContextProxyName = false;
    }
 
    /**
@@ -27,24 +24,14 @@
     * @return  True if both states are equal, otherwise false.
     */
    public boolean isEqualTo(DevelopmentObjectState state, boolean rootObject) {
-      // String.valueOf turns null into "null", so in these comparisons null equals null but also
-      // equals the literal text "null".
       if (super.isEqualTo(state, rootObject) == false) {
          return false;
       }
       ExtendedElementaryState lState = (ExtendedElementaryState)state;
       // now compare properties
-      if (String.valueOf(mCctRepresentationTerm).equals(String.valueOf(lState.mCctRepresentationTerm)) == false) {
-         return false;
-      }
-      if (String.valueOf(mTextObject).equals(String.valueOf(lState.mTextObject)) == false) {
-         return false;
-      }
-      if (String.valueOf(mValueSetContextProxyName).equals(String.valueOf(lState.mValueSetContextProxyName)) == false) {
-         return false;
-      }
-
-      return true;
+      return isSameValue(mCctRepresentationTerm, lState.mCctRepresentationTerm)
+         && isSameValue(mTextObject, lState.mTextObject)
+         && isSameValue(mValueSetContextProxyName, lState.mValueSetContextProxyName);
    }
 
    /**
@@ -60,14 +47,29 @@
       // The delta carries the other state's value, which may be null.
       ExtendedElementaryState lState = (ExtendedElementaryState)state;
       // now compare properties
-      if (String.valueOf(mCctRepresentationTerm).equals(String.valueOf(lState.mCctRepresentationTerm)) == false) {
-         compareService.addPropertyDelta(sourceObject, "cctRepresentationTerm", lState.mCctRepresentationTerm);
-      }
-      if (String.valueOf(mTextObject).equals(String.valueOf(lState.mTextObject)) == false) {
-         compareService.addPropertyDelta(sourceObject, "textObject", lState.mTextObject);
-      }
-      if (String.valueOf(mValueSetContextProxyName).equals(String.valueOf(lState.mValueSetContextProxyName)) == false) {
-         compareService.addPropertyDelta(sourceObject, "valueSetContextProxyName", lState.mValueSetContextProxyName);
+      addDeltaIfDifferent(sourceObject, "cctRepresentationTerm", mCctRepresentationTerm, lState.mCctRepresentationTerm, compareService);
+      addDeltaIfDifferent(sourceObject, "textObject", mTextObject, lState.mTextObject, compareService);
+      addDeltaIfDifferent(sourceObject, "valueSetContextProxyName", mValueSetContextProxyName, lState.mValueSetContextProxyName, compareService);
+   }
+
+   /**
+      Compare two property values, where null means that the property is unset.
+      An unset property equals only another unset one, never the text "null".
+    */
+   private static boolean isSameValue(String value, String otherValue) {
+      if (value == null) {
+         return otherValue == null;
+      }
+      return value.equals(otherValue);
+   }
+
+   /**
+      Add a delta with the other value to the given CompareService if the two values differ.
+    */
+   private static void addDeltaIfDifferent(DevelopmentObject sourceObject, String propertyName,
+         String value, String otherValue, CompareService compareService) {
+      if (isSameValue(value, otherValue) == false) {
+         compareService.addPropertyDelta(sourceObject, propertyName, otherValue);
       }
    }
 
@@ -130,26 +132,14 @@
       super.refactorReferences(refactoringService);
    }
 
-   // properties
+   // properties; a property is set exactly when its value is not null
    private String mCctRepresentationTerm;
-   /**
-    * Each has-flag is true exactly when the matching value is non-null; setters and unset keep
-    * both in step.
-    */
-   private boolean mHasCctRepresentationTerm;
    private String mTextObject;
-   private boolean mHasTextObject;
    private String mValueSetContextProxyName;
-   private boolean mHasValueSetContextProxyName;
 
    void setCctRepresentationTerm(String value) {
-      // A null value unsets the property rather than storing null with the flag still set.
-      if (value == null) {
-         unsetCctRepresentationTerm();
-      } else {
-         mCctRepresentationTerm = value;
-         mHasCctRepresentationTerm = true;
-      }
+      // A null value unsets the property.
+      mCctRepresentationTerm = value;
    }
 
    String getCctRepresentationTerm() {
@@ -157,21 +147,15 @@
    }
 
    boolean hasCctRepresentationTerm() {
-      return mHasCctRepresentationTerm;
+      return mCctRepresentationTerm != null;
    }
 
    void unsetCctRepresentationTerm() {
       mCctRepresentationTerm = null;
-      mHasCctRepresentationTerm = false;
    }
 
    void setTextObject(String value) {
-      if (value == null) {
-         unsetTextObject();
-      } else {
-         mTextObject = value;
-         mHasTextObject = true;
-      }
+      mTextObject = value;
    }
 
    String getTextObject() {
@@ -179,21 +163,15 @@
    }
 
    boolean hasTextObject() {
-      return mHasTextObject;
+      return mTextObject != null;
    }
 
    void unsetTextObject() {
       mTextObject = null;
-      mHasTextObject = false;
    }
 
    void setValueSetContextProxyName(String value) {
-      if (value == null) {
-         unsetValueSetContextProxyName();
-      } else {
-         mValueSetContextProxyName = value;
-         mHasValueSetContextProxyName = true;
-      }
+      mValueSetContextProxyName = value;
    }
 
    String getValueSetContextProxyName() {
@@ -201,12 +179,11 @@
    }
 
    boolean hasValueSetContextProxyName() {
-      return mHasValueSetContextProxyName;
+      return mValueSetContextProxyName != null;
    }
 
    void unsetValueSetContextProxyName() {
       mValueSetContextProxyName = null;
-      mHasValueSetContextProxyName = false;
    }
 
    public void setProperty(String propertyName, Object value) {
